When a push carries both an image URL and HTML and the image cannot be loaded, the notification drops to the bare message and the HTML is lost, though it was sent and could be shown. A push whose HTML is empty, or renders to nothing but blanks, has the opposite fault: it expands to a blank body instead of the message. The user should always get the richest form that can be shown: the picture if it loads, otherwise HTML that has something in it, otherwise the plain message. Pushes that already display properly must look the same.

The choice between the three notification forms is made in onMessageReceived by asking which extras exist. If imageUrl is there, the picture form is called with the message and the URL; only when it is absent does the code look for html; only when both are absent does it use the message alone. Presence of an extra is treated as proof that the form can be shown, and for both rich forms that is not so.

The picture form finds out too late. Inside generateNotification(String, String) the bitmap is downloaded, and if the URL is null or empty, or the download returns no bitmap, the method calls generateNotification(message) and returns. By then the html extra is out of reach: the method receives only the message and the URL. So the fallback jumps straight to plain text, even if the same push brought usable HTML.

Take a push with message "Event", imageUrl "" and html "<b>Two</b> days left". Under the present lines hasExtra("imageUrl") is true, the empty string skips the download, bitmap stays null, and the user gets a plain notification saying "Event". With the new lines the picture comes back null, the HTML renders to "Two days left" with its bold span, and the HTML form is posted with "Event" as its collapsed text. An address that yields no bitmap takes the same path.

The HTML form has the mirrored weakness. generateCustomNotification passes whatever Html.fromHtml returns to noti_message without looking at it. With message "Gift" and html "", the extra exists, so the custom form is chosen and its expanded body is blank under the app name, while "Gift" is only the collapsed text. With the new lines nothing readable comes out of the HTML, so the plain form is used and the message is what the notification carries.

Both faults have one cause, so I want one cure: work out the content first, then choose the form by what was obtained. onMessageReceived asks for the picture, asks for the rendered HTML only if there is no picture, and branches on which of the two is non-null. The order of preference stays as it is now, picture before HTML before plain text; what changes is that a failed form gives way to the next one in line.

The smaller alternative is to pass the html string into the picture method as a third argument and let its failure branch pick between the other two forms. That would fix the first case, but the choice would then live in two places, and the check for blank HTML would have to be repeated or hidden in yet another method. I prefer the form-building methods to receive content that is known to be good and to have no way back out.

That makes the split natural. The download part of the picture method becomes loadPicture, which keeps its existing check for a null or empty URL and returns the bitmap or null. The building part keeps the name generateNotification but takes a Bitmap in place of the URL, so it stays an overload beside the plain one. Both are private, so no caller outside the class is affected by the changed signature.

For the HTML I add renderHtml, which returns styled text or null. Checking the raw string for emptiness is not enough, because markup such as "<p> </p>" is a non-empty string with nothing to read in it. The test therefore has to be made on the rendered result. Since the rendering is already done at that point, generateCustomNotification takes the finished CharSequence and hands it to noti_message directly, and the HTML is not parsed twice.

Whitespace needs some care. Paragraphs and line breaks render to newlines, which trim() removes, but a non-breaking space is above the range trim() handles. HTML editors commonly write an empty paragraph as "<p>&nbsp;</p>", so I turn that character into an ordinary space before trimming. This is done only on a copy used for the check; the text that is shown keeps its spaces and its styling exactly as rendered.

HTML that contains only an image tag is a case I leave alone. Html.fromHtml puts an object replacement character in its place, which is not whitespace, so such a push still uses the HTML form as it does today. Deciding that a placeholder is worthless would be a separate judgement, and treating only blank output as unusable keeps the rule easy to state.

The cost stays the same for the common pushes. One without imageUrl gets null from getStringExtra, and loadPicture returns null without a download. One with a working image never has its HTML rendered, because the conditional skips it. A push with neither extra reaches the plain form with the same message. The existing callers build a RemoteMessage with data fields and pass it to onMessageReceived, and that entry point is unchanged. The class comment says the form depends on which extra is present, which stops being true, so it has to be reworded.

A test should pin down the mixed cases through onMessageReceived. An empty imageUrl with real HTML should give a notification whose bigContentView is set; the same push without html should give the plain form. A html value of "", and one of "<p>&nbsp;</p>", should both leave the custom view unset and carry the message as text. A push with HTML alone should still produce the custom view, so that the new blank check is shown not to reject good content. The picture-first order is worth a case too if the download can be faked in the test setup, which still has to be checked.

@@ -2,9 +2,10 @@
  * Receives Firebase push messages and turns their data into app state and system notifications.
  * Each message marks the application as having received an FCM push and may carry a reward update
  * of carrot piece counts, which is stored on the application and signalled to the home screen. A
- * message with a "message" field then produces one notification, in picture, HTML or plain text
- * form depending on which extra is present. Every notification goes on the "normal" channel, opens
- * HomeActivity when tapped and uses id 0.
+ * message with a "message" field then produces one notification, in the richest form that can be
+ * shown: the picture if it loads, else the HTML if it renders to anything but blanks, else plain
+ * text. Every notification goes on the "normal" channel, opens HomeActivity when tapped and uses
+ * id 0.
  */
 package com.valralin.textat.business.fcm;
 
@@ -73,31 +74,36 @@
 			NotificationChannelManager.createDefaultChannel(this);
 		}
 
-		// An image URL takes precedence over HTML. The HTML form shows the message as its
-		// collapsed text and the HTML as its expanded body.
-		if (intent.hasExtra("imageUrl")) {
-			generateNotification(intent.getStringExtra("message"), intent.getStringExtra("imageUrl"));
-		} else if (intent.hasExtra("html")) {
-			generateCustomNotification(intent.getStringExtra("message"), intent.getStringExtra("html"));
+		// A picture takes precedence over HTML, and HTML over the plain message. The choice goes by
+		// what could really be obtained, not by which extras are present, so a picture that fails
+		// to load still leaves the HTML its turn. The HTML form shows the message as its collapsed
+		// text and the HTML as its expanded body.
+		String message = intent.getStringExtra("message");
+		Bitmap picture = loadPicture(intent.getStringExtra("imageUrl"));
+		CharSequence body = picture == null ? renderHtml(intent.getStringExtra("html")) : null;
+
+		if (picture != null) {
+			generateNotification(message, picture);
+		} else if (body != null) {
+			generateCustomNotification(message, body);
 		} else {
-			generateNotification(intent.getStringExtra("message"));
-		}
-	}
-
-	//이미지URL메시지
-	private void generateNotification(String message, String imageUrl) {
+			generateNotification(message);
+		}
+	}
+
+	// Downloads the picture of a push. Gives null for a null or empty URL, or when the download
+	// returns no bitmap; the caller then moves on to the next form.
+	private Bitmap loadPicture(String imageUrl) {
 		Bitmap bitmap = null;
 		if(imageUrl != null && !imageUrl.equals("")) {
 			bitmap = BitmapService.downloadBitmap(imageUrl);
 		}
 		
-		// A null or empty URL, or a download that returns no bitmap, falls back to the plain text
-		// notification.
-		if(bitmap == null) {
-			//이미지를 가져오지 못한 경우에는 기본메시지로 처리
-			generateNotification(message);
-			return;
-		}
+		return bitmap;
+	}
+
+	//이미지메시지
+	private void generateNotification(String message, Bitmap bitmap) {
 
 		Intent intent = new Intent(this, HomeActivity.class);
 		// With CLEAR_TOP and SINGLE_TOP, tapping returns to an existing HomeActivity, closing
@@ -130,7 +136,26 @@
 		notificationManager.notify(0, wnoti);
 	}
 
-	private void generateCustomNotification(String title, String message) {
+	// Renders the HTML of a push to styled text. Gives null when there is nothing to read in it: no
+	// HTML, an empty string, or markup that leaves only blanks once rendered.
+	private CharSequence renderHtml(String html) {
+		if(html == null || html.equals("")) {
+			return null;
+		}
+
+		CharSequence body = Html.fromHtml(html);
+		// Empty paragraphs render to newlines and often hold a non-breaking space, which trim()
+		// alone would keep.
+		String visible = body.toString().replace('\u00A0', ' ').trim();
+		if(visible.length() == 0) {
+			return null;
+		}
+
+		return body;
+	}
+
+	//HTML메시지
+	private void generateCustomNotification(String title, CharSequence body) {
 		Intent intent = new Intent(this, HomeActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
@@ -148,7 +173,7 @@
 		// rendered to styled text; both are filled in before notify posts it.
 		wnoti.bigContentView = remoteViews;
 		remoteViews.setTextViewText(R.id.noti_title, getString(R.string.app_name));
-		remoteViews.setTextViewText(R.id.noti_message, Html.fromHtml(message));
+		remoteViews.setTextViewText(R.id.noti_message, body);
 
 		wnoti.flags |= Notification.FLAG_AUTO_CANCEL;
 		wnoti.defaults |= Notification.DEFAULT_SOUND;
